When the costs screen shows an empty or stale summary, or an empty recent-records preview, nothing in the log tells why. A failed request is passed straight to the base handling without saying which of the two calls broke. A summary response with no costs is dropped silently. Developers need log output that separates these cases, so that field problems with this screen can be diagnosed.

On start the screen sends two requests: a QueryCostsReq for the summary and an AdRecordReq for the five-record preview. In onSuccess the costs result is stored in myCosts and initData is called. initData only writes the five text views when myCosts is not null, so a response that carries no costs leaves the summary showing whatever it showed before, with no trace. For the record request, the size of the returned list decides whether the load-more footer stays on, and nothing records the count or that decision. onException only calls super, so a failure of either request leaves no message of its own and no way to tell which request failed.

I want three pieces of output under one tag constant for this class, using android.util.Log, which the platform provides. The first is a warning when the costs response yields a null myCosts, because that is the silent path through initData. The second is a debug line for the record response with the number of records and whether load more ends up on or off. The third is an error in onException that names the failing request's class and passes the exception along, so the stack trace is kept. I considered logging inside initData, but the null check there does not know which response caused it. onSuccess already branches on the request type, so the messages belong there. I also leave out any change in behaviour. The existing flow, the page size of 5 and the adapter update stay exactly as they are.

For the edge cases, req could in principle reach onException as null. So I take its simple class name only when it is non-null and otherwise write "unknown request". Log.e accepts a null throwable, so a null e is harmless. In the record branch, the new log line reads infos.size() just before the existing size check does. A null list would therefore fail at the same point it fails today, and I do not add a guard that would change that. The "off"/"on" text uses the same comparison, infos.size() < 5, as the branch that sets setPullLoadEnable, so the log cannot disagree with what the footer does.

Take a record response with 3 entries. Today the footer is disabled and nothing is logged. With the change it is still disabled, and a debug line reports "AdRecordReq returned 3 records, load more off". With exactly 5 entries the line reads "load more on", which matches the else branch. When the costs call fails with an IOException, today only the base handler reacts. Afterwards an error "QueryCostsReq failed" appears with the IOException attached, and the summary still keeps its earlier text.

A test can check that a null costs result produces the warning and leaves the text views untouched, and that a 4-entry record list logs "load more off" while setPullLoadEnable(false) is still called.

@@ -8,6 +8,7 @@
 package com.cydatra.ui.advertiser.costs;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,15 +100,22 @@
 		finish();
 	}
 
+	private static final String TAG = "AdMyCostsActivity";
+
 	@Override
 	public void onSuccess(Request req, Response resp) {
 		super.onSuccess(req, resp);
 		if (req instanceof QueryCostsReq) {
 			myCosts = ((QueryCostsResp) resp).getCosts();
+			if (myCosts == null) {
+				Log.w(TAG, "QueryCostsReq succeeded without costs, summary left unchanged");
+			}
 			initData();
 		}
 		if (req instanceof AdRecordReq) {
 			LinkedList<AboutUserMoney> infos = ((dyMyAssetRecordAllResp) resp).getInfos();
+			Log.d(TAG, "AdRecordReq returned " + infos.size() + " records, load more "
+					+ (infos.size() < 5 ? "off" : "on"));
 			// Load-more stays on only when 5 records come back, so the footer that leads to the
 			// detail list appears only when there may be more than this preview shows.
 			if (infos.size() < 5) {
@@ -124,5 +132,7 @@
 	@Override
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
+		String name = req == null ? "unknown request" : req.getClass().getSimpleName();
+		Log.e(TAG, name + " failed", e);
 	}
 }
